The mycotoxin cloud is always created exactly where the sac's own coordinates are when it hits something. When the sac strikes a ceiling, an overhang or a wall, the cloud is left hanging in mid-air or pressed against the face, where it probably reaches little or nothing standing on the floor below. A thrown sac should leave its poison where creatures actually walk. The cloud should settle onto the first solid surface a short distance below the impact point, and stay at the impact point when no such surface is near. Third-party code that calls the existing cloud-spawning method must keep working unchanged.

Today, on any hit in a class_3218 world, method_7488 plays a sound, triggers method_8537 centred on the sac, and calls spawnAreaEffectCloud(serverWorld). That method builds a CustomAreaEffectCloudEntity at method_23317(), method_23318() and method_23321(), which are the projectile's own coordinates at the moment of impact. The hit result, including which face of which block was struck, is thrown away. The only position the cloud ever gets is wherever the sac happens to be.

For a sac thrown at the ground that is roughly fine. For anything else it is not. A sac lobbed into a cave roof or the underside of a bridge leaves a 3-block cloud stuck against the ceiling. An area effect cloud is flat and, if CustomAreaEffectCloudEntity behaves like the vanilla one, it probably only affects entities near its own height. In that case creatures a few blocks below walk through untouched. A wall hit leaves the cloud centred on the face, so roughly half of it lies inside the wall. The cause is the same in both cases: the spawn point comes from the entity instead of from the hit.

The fix is to work out a better spawn point from the hit result and hand it to the cloud. class_239 already carries the exact impact point through method_17784(), and block hits arrive as class_3965, whose method_17780() gives the struck face as a class_2350. From the impact point I walk down block by block through air. When I meet a non-air block, I place the cloud on top of it, at the Y of the last air block. That puts the cloud where feet are.

The walk cannot start exactly on the hit point. For a ceiling hit, the point lies on the bottom face of the ceiling block, and class_2338.method_49637 floors that Y into the ceiling block itself, which is not air. So for block hits I first move the start point a small distance off the struck face, using the face's method_10148, method_10164 and method_10165 offsets times a fixed FACE_OFFSET of 0.05. After a ceiling hit the start lands in the air just under the ceiling. After a floor hit it lands in the air just above the floor. After a wall hit it lands in front of the wall. Entity hits carry no face. Their point is probably on or at the entity, so the walk simply starts there.

The walk has a limit. I cap it at MAX_SETTLE_DEPTH = 8 blocks, so a sac that hits the side of a tall pillar over a ravine does not drop its cloud thirty blocks down into a place the thrower never aimed at. If no non-air block is found within that many steps, the cloud stays at the nudged impact point. It also stays there when the start block is not air to begin with, such as when the sac hits inside foliage or water. In that case there is no clear open column to follow, and the impact point is the honest answer.

I thought about a proper downward raycast instead of stepping block by block with method_22347. A raycast would find partial surfaces like slabs more precisely, but it needs context objects and shape handling that the file does not use anywhere. The block walk is nine cheap checks at most, it runs once per impact on the server, and its result is easy to predict. A cloud landing half a block above a slab is a small cost. A cloud landing in a wall or hanging from a ceiling, as happens now, is the real problem.

Here is a ceiling example. A sac hits the underside of a block at Y 70, so the hit point has y = 70.0 and the face is DOWN. Today the cloud appears at the sac's own Y, somewhere just under 70, and hangs there. With the new lines the start becomes y = 69.95 and the block is 69. Suppose 68, 67 and 66 are air and 65 is stone. The walk moves to 68, then 67, then 66, then finds 65 non-air and returns y = 66. That is the top of the stone, four blocks lower, where mobs actually stand.

Here is a floor example. A sac lands on grass whose top is at y = 64.0, with face UP. The start is y = 64.05, so block 64 is air, and the block below, 63, is non-air. The result is y = 64, on the surface. Before, the cloud sat at the sac's own Y, which lies at or near the struck surface. So ordinary floor throws keep working as they do now, and only the hits that used to go wrong change noticeably.

spawnAreaEffectCloud(class_3218) is public, so outside code may call it. I keep it with exactly today's behaviour: it spawns at the entity's own coordinates. It now delegates to a new public overload that also takes x, y and z. The overload still constructs the cloud with method_37908(), as the original did, and sets the owner, particles, density, radius, duration, growth rate and effect exactly as before. method_7488 calls the new overload with the settled position. Nothing about the cloud's contents or timing changes, only where it sits.

The sound and the method_8537 blast stay centred on the sac. Those describe the impact itself, and moving the blast down to the floor would change what it hits and which blocks it reaches. The entity-hit branch in method_7454 and the client trail in method_5773 are untouched. The call order in method_7488 stays the same: the cloud is spawned before method_31472. The existing comment says the cloud must come first because position and owner are still read from the entity. Position is now passed in, so I reword that comment to say only the owner is read. The class header comment also says the cloud is spawned with no mention of where, so I add that it settles on the floor below the impact point within MAX_SETTLE_DEPTH blocks.

The new imports are class_2338 for block positions, class_2350 for the struck face, class_243 for the returned point and class_3965 for block hits. I place them in the same order as the existing import list.

One edge case is the sac hitting the very bottom of the world. Stepping down past the bottom probably reads void air, so the walk simply runs out of steps and falls back to the impact point. Another is an entity hit where the victim stands on the ground. That gives a cloud at their feet instead of at chest height, which is the point of the change. A third is a hit on the top of a block whose space above is not air, such as snow layers or a carpet. The start is non-air, so the cloud stays at the impact point, as it would have before.

A test should pin down four cases. First, a DOWN-face hit at y = 70.0 over a floor topped at 66 yields a cloud at y = 66. Second, an UP-face hit at 64.0 yields 64. Third, a column of nine or more air blocks below the start falls back to the nudged hit point. Fourth, calling the one-argument spawnAreaEffectCloud still spawns at the entity's own coordinates.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile tied to ModItems.MYCOTOXIN_SAC. On any hit in a class_3218 world, it plays a
  * sound, calls method_8537 with power 1.5 centred on itself, spawns a shrinking
- * CustomAreaEffectCloudEntity carrying field_5899, and then removes itself. An entity hit also
+ * CustomAreaEffectCloudEntity carrying field_5899 on the floor below the impact point (within
+ * MAX_SETTLE_DEPTH blocks, otherwise at the impact point), and then removes itself. An entity hit also
  * deals 1 damage and applies field_5909 at amplifier 1. While field_9236 is true, each method_5773
  * call adds two field_11251 particles scattered around it.
  */
@@ -19,14 +20,18 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_6024;
 
@@ -36,6 +41,18 @@
      * value.
      */
     public static final float RADIUS = 3.0F; // 设置云雾半径
+
+    /**
+     * How many blocks below the impact point the cloud may settle. If no non-air block is found
+     * within this distance, the cloud stays at the impact point.
+     */
+    private static final int MAX_SETTLE_DEPTH = 8;
+
+    /**
+     * How far the search start is moved off the struck face, so that a ceiling or wall hit starts
+     * in the open block in front of that face rather than inside the struck block.
+     */
+    private static final double FACE_OFFSET = 0.05D;
 
     public MycotoxinSacEntity(class_1299<? extends MycotoxinSacEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -82,15 +99,21 @@
             // 触发爆炸
             serverWorld.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 1.5F, false, class_1937.class_7867.field_40888);
 
-            // The cloud is spawned before method_31472, while this entity's position and owner are
-            // still read from it.
-            this.spawnAreaEffectCloud(serverWorld);
+            // The cloud is spawned before method_31472, while this entity's owner is still read
+            // from it. It settles on the floor below the impact point instead of hanging where the
+            // sac struck a wall or ceiling.
+            class_243 cloudPos = this.findCloudPosition(serverWorld, hitResult);
+            this.spawnAreaEffectCloud(serverWorld, cloudPos.field_1352, cloudPos.field_1351, cloudPos.field_1350);
             this.method_31472();
         }
     }
 
     public void spawnAreaEffectCloud(class_3218 world) {
-        CustomAreaEffectCloudEntity cloud = new CustomAreaEffectCloudEntity(method_37908(), method_23317(), method_23318(), method_23321());
+        this.spawnAreaEffectCloud(world, method_23317(), method_23318(), method_23321());
+    }
+
+    public void spawnAreaEffectCloud(class_3218 world, double x, double y, double z) {
+        CustomAreaEffectCloudEntity cloud = new CustomAreaEffectCloudEntity(method_37908(), x, y, z);
         // The cloud gets an owner only when method_24921 returns a class_1309; otherwise none is
         // set.
         if (method_24921() instanceof class_1309 livingEntity) {
@@ -116,6 +139,44 @@
         world.method_8649(cloud);
     }
 
+    /**
+     * Finds where the cloud should sit for the given impact. The search starts at the hit
+     * position, moved FACE_OFFSET off the struck face for block hits, and walks down through air
+     * until it meets a non-air block; the cloud is then placed on top of that block. If the start
+     * is not air, or no such block lies within MAX_SETTLE_DEPTH blocks, the start itself is used.
+     */
+    private class_243 findCloudPosition(class_3218 world, class_239 hitResult) {
+        class_243 hitPos = hitResult.method_17784();
+        double x = hitPos.field_1352;
+        double y = hitPos.field_1351;
+        double z = hitPos.field_1350;
+
+        if (hitResult instanceof class_3965 blockHitResult) {
+            class_2350 side = blockHitResult.method_17780();
+            x += side.method_10148() * FACE_OFFSET;
+            y += side.method_10164() * FACE_OFFSET;
+            z += side.method_10165() * FACE_OFFSET;
+        }
+
+        class_243 start = new class_243(x, y, z);
+        class_2338 pos = class_2338.method_49637(x, y, z);
+        if (!world.method_22347(pos)) {
+            // Started inside something (foliage, water, a thin layer); there is no clear column
+            // to follow, so stay at the impact point.
+            return start;
+        }
+
+        for (int i = 0; i < MAX_SETTLE_DEPTH; ++i) {
+            class_2338 below = pos.method_10074();
+            if (!world.method_22347(below)) {
+                return new class_243(x, pos.method_10264(), z);
+            }
+            pos = below;
+        }
+
+        return start;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
